The native horizon can hold a different route from the one the vehicle is following. If a new route arrives without horizon paths, the previous route stays there. Progress along the new route is then applied to the old one, and the new route is never delivered, even when a later projection has paths. Routes are also sent while nobody is subscribed. The native side should hold the current route only when that route has paths and there is a subscription, and otherwise no route. A waiting route should be delivered once both hold, and progress sent only for a delivered route.

The starting point is updateRouteData. It compares the id of the given route with that of the tracker stored in route. If they match, it stores the new progress and calls setRouteProgress. If they differ, it raises currentRouteId, builds a new HorizonRouteTracker, stores it, and calls submitRoute only when horizonPaths is not empty. The stored tracker therefore answers two questions at once: which route the vehicle follows, and which route the native horizon has.

Those two answers diverge as soon as a route arrives with no horizon paths. The tracker is stored, nothing is sent, and nothing tells the native side that the previous route is over. The next call finds matching ids and takes the progress branch, although the route it reports progress for was never submitted.

Take a subscribed client on route A, submitted under id 1. Route B then arrives with an empty path list, and the following call reports 350 m along B. Under the present lines the first call for B sends nothing, and the second sends 35,000 cm through setRouteProgress while the native side still holds A's window. The vehicle is then placed 350 m along a route it has left, and everything computed along the route is probably wrong from there on.

It also does not heal. The same-route branch ignores projectedRoute, so a later projection of B that does have arcs is never looked at. The tracker keeps its empty path list for as long as the route id stays the same, and only a different route or a reset gets out of that state. I don't know how often a first projection comes without arcs, but the existing emptiness check shows that the case is expected.

The second gap concerns subscriptions. The comment on the subscriptions map says the route is reset when the map becomes empty, so the intent is clearly that the native side has no route when nobody listens. Yet updateRouteData never looks at that map. After such a reset, the next progress call finds a null tracker and sends the whole window again, and that copy stays on the native side with no subscriber.

Both gaps have the same cause, so I want one answer to both: record separately which tracker the native horizon really holds. A private field, submittedRoute, points to that tracker or is null. It is set in submitRoute and cleared where the empty request goes out, in both cases after the native call has returned. With that in place, route can simply mean the route the vehicle is on, delivered or not.

I considered a boolean instead. It would be enough for the empty-path case, but not when submitRoute throws while replacing one route with another: the flag would still be true from the old route, and progress for the new one would go to the wrong window again. A reference compared by identity gets this right, because the new tracker is not the submitted one and the next update tries the submission again. Comparing route ids would work too, but the reference needs no reserved value for "none".

The decision itself goes into one small method, syncRoute. If there is no tracker, or it has no paths, or nobody is subscribed, the native route is withdrawn; otherwise the tracker is submitted unless it already is. Both updateRouteData and subscribe call it. The emptiness check moves there as well, so submitRoute can still rely on a first and a last path, and its comment has to name the new place of that check.

Withdrawing is the request resetRoute builds today: zero progress and no route data window, sent through setRouteData. I move it into withdrawRoute, which does nothing when submittedRoute is null, and resetRoute becomes dropping the tracker followed by withdrawing. One effect is that a reset of a route that was never delivered no longer contacts the native side. Another is that a reset after a failed clearing tries again, where the present null check would return early. The log texts stay as they are.

With the new lines the example runs differently. The first call for B finds no paths and sends the empty request, so A is gone. The second call, at 350 m, finds B's tracker still without paths and rebuilds it from the projection just passed in. If that one has arcs, B goes out whole under id 2 with a progress of 35,000 cm; if not, nothing is sent and the next call tries again. Progress alone is only sent once B's tracker is the submitted one.

For the subscription case, suppose route C is set before anyone subscribes. Today its window goes out at once. Afterwards C's tracker is built and kept, later calls refresh its progress, and the first subscribe submits it with the latest value. I do this after the native subscribe call and after the state is stored, so that syncRoute sees a map that is not empty. A second subscriber triggers nothing, because the tracker is already the submitted one.

The rebuild keeps the same currentRouteId, since it is still the same route and no window has gone out under that number. Rebuilding on every update costs something, but only while the path list is empty, and a tracker without arcs is probably cheap to make. A waiting tracker that does have paths is not rebuilt; only its progress changes, which is how a submitted one is treated as well. The comment on currentRouteId speaks of the route last sent, which will not hold for a waiting route, so it needs new wording.

Callers can notice a few things. DefaultHorizonEngine calls updateRouteData, resetRoute and unsubscribe with the same arguments as before, and none of those signatures change. What differs is timing: a route set before the first subscription reaches the native side during subscribe, so a failure in that submission now surfaces there, after the subscription has been stored. It still has to be checked that nobody subscribes on the native horizon directly and counts on the route being there, because such a subscription would not be in the map.

A test with a recording native horizon should pin down the sequences. Route A followed by an empty route B must give one empty setRouteData and no setRouteProgress; B with paths on a later call must give one full window under id 2. A route set without a subscription must send nothing until subscribe, then exactly one window with the latest progress, and a second subscribe must add none. The ordinary case must stay as it is: with a subscriber present, the first call sends the window and the following ones only progress.

@@ -5,8 +5,9 @@
  * through updateRouteData, submitRoute and resetRoute; subscriptions go through subscribe and
  * unsubscribe. In the other direction, retrieveRequest and retrievePrunedRectangles parse native
  * bytes into safety-location, hazard or traffic requests and into bounding boxes. Shared state is
- * the current route tracker, the route id counter and the subscription states keyed by native id.
- * Removing the last subscription resets the route.
+ * the current route tracker, the tracker whose route the native side holds, the route id counter
+ * and the subscription states keyed by native id. A route is sent only while there is a
+ * subscription; removing the last subscription resets the route.
  */
 package com.obsatro.sdk.navigation.horizon;
 
@@ -89,18 +90,25 @@
      */
     public final VehicleHorizon nativeHorizon;
     /**
-     * Tracker of the route last handed over. It is null until updateRouteData runs and again after
-     * resetRoute. Its route id decides whether updateRouteData sends only progress or a whole new
-     * route.
+     * Tracker of the route last given to updateRouteData, whether or not the native horizon has it
+     * yet. It is null until updateRouteData runs and again after resetRoute.
      */
     public HorizonRouteTracker route;
     /**
+     * The tracker whose route data window the native horizon holds now, or null when it holds none.
+     * It differs from route while route waits for a subscription or for horizon paths. submitRoute
+     * sets it and withdrawRoute clears it, each after the native call has returned.
+     */
+    private HorizonRouteTracker submittedRoute;
+    /**
      * Runs on the single-threaded dispatcher set up in the constructor; cancelled by close.
      */
     public final CoroutineScope scope;
     /**
      * Maps each native subscription id to its SubscriptionState. subscribe fills it, unsubscribe
-     * empties it and provideHorizon reads it. When it becomes empty, the route is reset.
+     * empties it and provideHorizon reads it. While it is empty, no route is sent to the native
+     * horizon: the first subscription submits a route that is waiting, and when the map becomes
+     * empty again, the route is reset.
      */
     public final LinkedHashMap subscriptions;
 
@@ -166,19 +174,31 @@
     }
 
     public final void resetRoute() {
-        long arcOffset;
-        // With no route there is nothing to clear, so the native side is not contacted.
-        if (this.route == null) {
+        // With no route here and none on the native side there is nothing to clear.
+        if (this.route == null && this.submittedRoute == null) {
             return;
         }
         LogLevel logLevel = LogLevel.VERBOSE;
         if (Logger.isLoggable(logLevel)) {
             Logger.log("@Horizon", logLevel, "HorizonProvider resetRoute", null);
         }
-        // The tracker is dropped first. A RouteDataRequest with zero progress and no route data
-        // window then goes through setRouteData, the same call submitRoute uses for a full route.
+        // The tracker is dropped first, so the route is gone here even if the native call throws.
         this.route = null;
-        arcOffset = Distance.getZERO();
+        withdrawRoute();
+    }
+
+    /**
+     * Takes the submitted route away from the native horizon and leaves the current tracker as it
+     * is. When the native side holds no route, it is not contacted.
+     */
+    private void withdrawRoute() {
+        if (this.submittedRoute == null) {
+            return;
+        }
+        // A RouteDataRequest with zero progress and no route data window goes through setRouteData,
+        // the same call submitRoute uses for a full route.
+        long arcOffset = Distance.getZERO();
+        LogLevel logLevel = LogLevel.VERBOSE;
         if (Logger.isLoggable(logLevel)) {
             Logger.log("@Horizon", logLevel, "HorizonProvider resetRoute routeProgress: " + new Distance(arcOffset), null);
         }
@@ -186,6 +206,7 @@
                 .setRouteProgressCm(new Distance(arcOffset).inWholeCentimeters()).build()).toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "request.toByteArray()");
         this.nativeHorizon.setRouteData(byteArray);
+        this.submittedRoute = null;
     }
 
     /**
@@ -316,7 +337,7 @@
     /**
      * Sends the tracker's whole route data window, with current progress, through setRouteData.
      * The tracker needs at least one horizon path, because first and last throw
-     * NoSuchElementException on an empty list; updateRouteData checks for this before calling.
+     * NoSuchElementException on an empty list; syncRoute checks for this before calling.
      */
     public final void submitRoute(HorizonRouteTracker horizonRouteTracker) {
         LogLevel logLevel = LogLevel.VERBOSE;
@@ -346,6 +367,8 @@
         byte[] byteArray = ((VehicleHorizonProvider.RouteDataRequest) request).toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "request.toByteArray()");
         this.nativeHorizon.setRouteData(byteArray);
+        // Recorded only now, so a submission that throws is tried again by the next update.
+        this.submittedRoute = horizonRouteTracker;
     }
 
     /**
@@ -364,6 +387,9 @@
         }
         Integer key = subscriptionId;
         this.subscriptions.put(key, new SubscriptionState());
+        // A route that arrived while nobody was subscribed is submitted now. When the native side
+        // already holds the current route, nothing is sent again.
+        syncRoute();
         return subscriptionId;
     }
 
@@ -396,8 +422,9 @@
     }
 
     /**
-     * The id of the route last sent to the native horizon; each new route gets the next one, which
-     * its route data window carries.
+     * The id of the route last given to updateRouteData; each new route gets the next one, which
+     * its route data window carries once it is submitted. A route that never reaches the native
+     * horizon still uses up its id.
      */
     public int currentRouteId;
 
@@ -456,28 +483,51 @@
     }
 
     /**
-     * A new route is sent whole (its arcs ahead, as a route data window under the next route id);
-     * on the same route only the progress along it is sent.
+     * Takes over a new route, or the latest progress along the current one. A route is sent whole
+     * (its arcs ahead, as a route data window under the next route id) as soon as it has horizon
+     * paths and there is a subscription; after that only the progress along it is sent. While the
+     * route waits, the native horizon holds no route, so it gets no progress for one it lacks.
      */
     public final void updateRouteData(Route route, RouteProgress routeProgress, ProjectedRoute projectedRoute) {
         HorizonRouteTracker tracker = this.route;
-        // Same route means equal route ids. The tracker's progress is replaced so it holds the
-        // latest value, and only progress is sent, through setRouteProgress.
-        if (tracker != null && tracker.route.getId().equals(route.getId())) {
+        // Same route means equal route ids.
+        if (tracker == null || !tracker.route.getId().equals(route.getId())) {
+            // The counter is incremented before the tracker is built, so starting from 0 the first
+            // route gets id 1 and each later route the next number.
+            this.currentRouteId++;
+            tracker = new HorizonRouteTracker(route, routeProgress, projectedRoute, this.currentRouteId);
+            this.route = tracker;
+        } else if (tracker.horizonPaths.isEmpty()) {
+            // The earlier projection gave no paths, so the latest one is tried. The route is still
+            // the same and was never submitted, so it keeps its id.
+            tracker = new HorizonRouteTracker(route, routeProgress, projectedRoute, this.currentRouteId);
+            this.route = tracker;
+        } else {
+            // The tracker always holds the latest progress, also while it waits to be submitted.
             tracker.progress = routeProgress;
+        }
+        // Progress alone is sent only for the route that the native horizon really holds.
+        if (tracker == this.submittedRoute) {
             byte[] progress = VehicleHorizonProvider.RouteDataRequest.newBuilder()
                     .setRouteProgressCm(new Distance(routeProgress.getDistanceAlongRoute()).inWholeCentimeters()).build().toByteArray();
             this.nativeHorizon.setRouteProgress(progress);
             return;
         }
-        // The counter is incremented before the tracker is built, so starting from 0 the first
-        // route gets id 1 and each later route the next number.
-        this.currentRouteId++;
-        tracker = new HorizonRouteTracker(route, routeProgress, projectedRoute, this.currentRouteId);
-        this.route = tracker;
-        // A tracker with no horizon paths is still kept as the current route, but nothing is sent,
-        // since submitRoute needs a first and last path.
-        if (!tracker.horizonPaths.isEmpty()) {
+        syncRoute();
+    }
+
+    /**
+     * Makes the native horizon hold the current route, or no route when there is none, when it has
+     * no horizon paths or when nobody is subscribed. A route that is already there is not sent
+     * again.
+     */
+    private void syncRoute() {
+        HorizonRouteTracker tracker = this.route;
+        // submitRoute needs a first and last path. Without them the previous route must go too,
+        // because the vehicle no longer follows it.
+        if (tracker == null || tracker.horizonPaths.isEmpty() || this.subscriptions.isEmpty()) {
+            withdrawRoute();
+        } else if (tracker != this.submittedRoute) {
             submitRoute(tracker);
         }
     }
